The overlay texture registry can only be used by someone who already knows a texture's full name or its id. There is no way to ask which textures exist, which of the four kinds (grunge, scratch, lens flare, light leak) one belongs to, or how it is meant to be blended. All of that is only spelled out inside the file names, each typed twice by hand. Callers should be able to list the textures of one kind in a stable order and look up a texture's blend mode. Existing names, ids, extensions and download dependencies must stay exactly as they are.

The registry is filled by 42 separate puts. Each one states the key, such as 05_grunge_overlay.jpg, then states almost the same text again as the dependency name 05_grunge_t_overlay, then the extension, then takes the next id. A texture's kind and its blend mode are present only as fragments of those strings. Nothing in the registry entry records them: it has a name, an extension and an id, and that is all.

That makes the registry awkward for anything that wants to present or organise textures. The overlays panel starts a download by overlay name and turns names into ids and back, so it has to get the names from somewhere else first. A screen that wants only the scratches, or that has to know whether a texture is drawn with multiply or screen, must either keep its own list or take the file name apart. Both repeat knowledge that belongs here.

The backing map also cannot answer the question well if I simply expose its keys. It is a ConcurrentHashMap, whose iteration order has nothing to do with the order of the puts. A caller listing lens flares from it would get all four kinds mixed together in an arbitrary sequence. I want a list per kind that comes back in registration order, which within every kind is also ascending by number.

The first design question is whether to parse the names or to build them. Parsing means keeping the 42 lines and splitting each key on underscores to recover the kind and the blend. That works today, but it makes the strings the source of truth and leaves every stem typed twice, so a slip in one half would quietly pair a texture with the wrong dependency. Building goes the other way: the kind, the blend and the number are the facts, and both strings follow from them.

I choose building. The names are completely regular: two digits, the kind, the blend, then the extension, and the dependency differs only by a t_ in front of the blend and by having no extension. So one helper, registerRange, takes a TextureFamily, a TextureBlend and an inclusive range of numbers, and does for each number what one put does now. The kind and blend become small enums, each carrying the lower-case token used in the file name, which gives callers something typed instead of a loose string.

The ids are the part I have to be most careful with. They come from a counter, so they depend only on the order of registration, and they are what the panel uses to match a task back to an overlay. Scratch, lens flare and light leak are simple runs of 1 to 10, 1 to 12 and 1 to 10, all with screen. Grunge is not: it has gaps at 2, 3 and 9, and its blend changes along the way. Grouping all the grunge multiply textures into one call would be tidier and would shift the ids, so I keep six calls that follow the present sequence.

Worked through, the grunge calls give 01 multiply the id 1000, 04 multiply 1001, the overlay range 5 to 8 the ids 1002 to 1005, 10 multiply 1006, 11 hardlight 1007, and 12 and 13 multiply 1008 and 1009. Scratch then runs from 1010 to 1019, lens flare from 1020 to 1031 and light leak from 1032 to 1041. That is the same assignment the puts produce in order, and it still adds up to 42.

Take 05_grunge_overlay.jpg as a concrete case. Today its put stores the dependency 05_grunge_t_overlay, the extension .jpg and id 1002. With the helper, number 5 formats to the prefix 05_grunge_, the key becomes that prefix plus overlay plus .jpg, the dependency becomes the prefix plus t_ plus overlay, and the id is again 1002. What is new is that the entry also carries OVERLAY, and that the grunge list holds the name in third position.

Formatting the number has one trap. String.format without a locale uses the device's default, and in some languages the %d conversion yields digits that are not ASCII. On such a device the keys would no longer equal the names callers pass in, and every lookup would miss, where the present literals work everywhere. Passing Locale.US removes that risk, and I leave a short comment because the argument otherwise looks like decoration.

For the lists I use an EnumMap from kind to an ArrayList that registerRange appends to. It is initialised where the field is declared, so it exists before the constructor body starts registering. It is filled only during construction and only read afterwards, so it needs no concurrent map as long as the instance is published safely, which a lazily built singleton probably guarantees here; the way getInstance hands it out is worth a quick check.

The listing method returns an unmodifiable view, because handing out the backing list would let one caller reorder or empty it for everyone. A null kind gives an empty list, since EnumMap.get accepts null and finds nothing. The blend lookup returns null for a name that is not registered. A null name fails with a NullPointerException from the map, and getTextureId right above it behaves that way too, because containsKey on its ConcurrentHashMap throws for null.

I consider also storing the kind in each entry and offering a lookup from name to kind. Nothing needs it yet: a caller that lists by kind already knows which one it asked for. The blend is different, since it varies inside grunge and cannot be inferred from the list. So TextureInfo gains only the blend field, passed through its constructor, whose sole users are the registrations I am replacing.

Existing calls keep their signatures and get the same answers. getTextureId for 01_scratch_screen.jpg is 1010 before and after, an unknown name still gives -1, and the keys still need their suffix. The extension becomes a single constant, but it is still stored per entry, because the request built for a texture takes its extension from there. The comment that speaks of 42 puts has to change with the code, and so does the one describing what a registry entry holds.

A test should pin the whole table rather than a sample: all 42 names against their ids, written out as literals so that the check does not repeat the helper's own logic. Beyond that, the four lists should have sizes 10, 10, 12 and 10 in the expected order, 11_grunge_hardlight.jpg should report HARDLIGHT while 12_grunge_multiply.jpg reports MULTIPLY, and trying to add to a returned list should throw. Running the name check with an Arabic default locale covers the digit problem, provided the test environment can build the cache without a device.

@@ -17,6 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +36,34 @@
     private static synchronized int nextId() {
         return idCounter++;
     }
+
+    private static final String TEXTURE_EXTENSION = ".jpg";
+
+    /**
+     * Kind of overlay; the token is the part of the file name that follows the number.
+     */
+    public enum TextureFamily {
+        GRUNGE("grunge"), SCRATCH("scratch"), LENSFLARE("lensflare"), LIGHTLEAK("lightleak");
+
+        private final String token;
+
+        TextureFamily(String token){
+            this.token = token;
+        }
+    }
+
+    /**
+     * How a texture is meant to be blended; the token is the last part of the file name.
+     */
+    public enum TextureBlend {
+        MULTIPLY("multiply"), OVERLAY("overlay"), HARDLIGHT("hardlight"), SCREEN("screen");
+
+        private final String token;
+
+        TextureBlend(String token){
+            this.token = token;
+        }
+    }
     
     /**
      * Keyed by the file name ending in .jpg, while each value holds a name containing _t_ and the
@@ -50,56 +83,27 @@
      */
     private ConcurrentHashMap<Long, String> textureNamesById;
     private ConcurrentHashMap<String, Long> textureIdsByName;
+    /**
+     * Texture keys of each family in registration order; filled only while the constructor runs.
+     */
+    private final Map<TextureFamily, List<String>> textureNamesByFamily = new EnumMap<TextureFamily, List<String>>(TextureFamily.class);
     
     private TextureCache(){
 
-      // The 42 puts take ids 1000 through 1041 in order. Their keys are all distinct, so none is
-      // replaced; for example, 05_grunge_overlay.jpg gets 1002.
-      textureInfos.put("01_grunge_multiply.jpg",                    new TextureInfo("01_grunge_t_multiply",   ".jpg", nextId()));
-      textureInfos.put("04_grunge_multiply.jpg",                    new TextureInfo("04_grunge_t_multiply",   ".jpg", nextId()));
-      textureInfos.put("05_grunge_overlay.jpg",                     new TextureInfo("05_grunge_t_overlay",    ".jpg", nextId()));
-      textureInfos.put("06_grunge_overlay.jpg",                     new TextureInfo("06_grunge_t_overlay",    ".jpg", nextId()));
-      textureInfos.put("07_grunge_overlay.jpg",                     new TextureInfo("07_grunge_t_overlay",    ".jpg", nextId()));
-      textureInfos.put("08_grunge_overlay.jpg",                     new TextureInfo("08_grunge_t_overlay",    ".jpg", nextId()));
-      textureInfos.put("10_grunge_multiply.jpg",                    new TextureInfo("10_grunge_t_multiply",   ".jpg", nextId()));
-      textureInfos.put("11_grunge_hardlight.jpg",                   new TextureInfo("11_grunge_t_hardlight",  ".jpg", nextId()));
-      textureInfos.put("12_grunge_multiply.jpg",                    new TextureInfo("12_grunge_t_multiply",   ".jpg", nextId()));
-      textureInfos.put("13_grunge_multiply.jpg",                    new TextureInfo("13_grunge_t_multiply",   ".jpg", nextId()));
-
-      textureInfos.put("01_scratch_screen.jpg",                     new TextureInfo("01_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("02_scratch_screen.jpg",                     new TextureInfo("02_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("03_scratch_screen.jpg",                     new TextureInfo("03_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("04_scratch_screen.jpg",                     new TextureInfo("04_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("05_scratch_screen.jpg",                     new TextureInfo("05_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("06_scratch_screen.jpg",                     new TextureInfo("06_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("07_scratch_screen.jpg",                     new TextureInfo("07_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("08_scratch_screen.jpg",                     new TextureInfo("08_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("09_scratch_screen.jpg",                     new TextureInfo("09_scratch_t_screen",    ".jpg", nextId()));
-      textureInfos.put("10_scratch_screen.jpg",                     new TextureInfo("10_scratch_t_screen",    ".jpg", nextId()));
-
-      textureInfos.put("01_lensflare_screen.jpg",                   new TextureInfo("01_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("02_lensflare_screen.jpg",                   new TextureInfo("02_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("03_lensflare_screen.jpg",                   new TextureInfo("03_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("04_lensflare_screen.jpg",                   new TextureInfo("04_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("05_lensflare_screen.jpg",                   new TextureInfo("05_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("06_lensflare_screen.jpg",                   new TextureInfo("06_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("07_lensflare_screen.jpg",                   new TextureInfo("07_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("08_lensflare_screen.jpg",                   new TextureInfo("08_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("09_lensflare_screen.jpg",                   new TextureInfo("09_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("10_lensflare_screen.jpg",                   new TextureInfo("10_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("11_lensflare_screen.jpg",                   new TextureInfo("11_lensflare_t_screen",  ".jpg", nextId()));
-      textureInfos.put("12_lensflare_screen.jpg",                   new TextureInfo("12_lensflare_t_screen",  ".jpg", nextId()));
-      
-      textureInfos.put("01_lightleak_screen.jpg",                   new TextureInfo("01_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("02_lightleak_screen.jpg",                   new TextureInfo("02_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("03_lightleak_screen.jpg",                   new TextureInfo("03_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("04_lightleak_screen.jpg",                   new TextureInfo("04_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("05_lightleak_screen.jpg",                   new TextureInfo("05_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("06_lightleak_screen.jpg",                   new TextureInfo("06_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("07_lightleak_screen.jpg",                   new TextureInfo("07_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("08_lightleak_screen.jpg",                   new TextureInfo("08_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("09_lightleak_screen.jpg",                   new TextureInfo("09_lightleak_t_screen",  ".jpg", nextId()));
-      textureInfos.put("10_lightleak_screen.jpg",                   new TextureInfo("10_lightleak_t_screen",  ".jpg", nextId()));
+      // The ranges register 42 textures, which take ids 1000 through 1041 in order. Reordering or
+      // merging ranges would shift the ids; for example, 05_grunge_overlay.jpg gets 1002.
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.MULTIPLY,  1,  1);
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.MULTIPLY,  4,  4);
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.OVERLAY,   5,  8);
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.MULTIPLY,  10, 10);
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.HARDLIGHT, 11, 11);
+      registerRange(TextureFamily.GRUNGE,    TextureBlend.MULTIPLY,  12, 13);
+
+      registerRange(TextureFamily.SCRATCH,   TextureBlend.SCREEN,    1,  10);
+
+      registerRange(TextureFamily.LENSFLARE, TextureBlend.SCREEN,    1,  12);
+      
+      registerRange(TextureFamily.LIGHTLEAK, TextureBlend.SCREEN,    1,  10);
       
       // The scan covers every registered key, using its registry extension.
       Set<String> textureNames = textureInfos.keySet();
@@ -137,17 +141,39 @@
     }
 
     /**
-     * Registry entry holding the dependency name, the extension and the id.
+     * Registers the textures numbered first to last, both included, each under the next id. Number
+     * 5 of GRUNGE and OVERLAY gives the key 05_grunge_overlay.jpg and the dependency
+     * 05_grunge_t_overlay.
+     */
+    private void registerRange(TextureFamily family, TextureBlend blend, int first, int last){
+        List<String> familyNames = textureNamesByFamily.get(family);
+        if (familyNames == null) {
+            familyNames = new ArrayList<String>();
+            textureNamesByFamily.put(family, familyNames);
+        }
+        for (int number = first; number <= last; number++) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String prefix = String.format(Locale.US, "%02d_%s_", number, family.token);
+            String textureName = prefix + blend.token + TEXTURE_EXTENSION;
+            textureInfos.put(textureName, new TextureInfo(prefix + "t_" + blend.token, TEXTURE_EXTENSION, nextId(), blend));
+            familyNames.add(textureName);
+        }
+    }
+
+    /**
+     * Registry entry holding the dependency name, the extension, the id and the blend mode.
      */
     private class TextureInfo{
         public String name;
         public String extension;
         public long id;
-
-        public TextureInfo(String name, String extension, long id){
+        public TextureBlend blend;
+
+        public TextureInfo(String name, String extension, long id, TextureBlend blend){
             this.name = name;
             this.extension = extension;
             this.id = id;
+            this.blend = blend;
         }
     }
     
@@ -190,6 +216,24 @@
      */
     public long getTextureId(String textureName){
         return this.textureIdsByName.containsKey(textureName) ? this.textureIdsByName.get(textureName) : -1;
+    }
+
+    /**
+     * Returns the keys of one family in registration order, as a list that cannot be modified. A
+     * null family gives an empty list.
+     */
+    public List<String> getTextureNames(TextureFamily family){
+        List<String> familyNames = this.textureNamesByFamily.get(family);
+        return familyNames != null ? Collections.unmodifiableList(familyNames) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns null for an unknown name. As in getTextureId, the key must include the .jpg suffix
+     * and a null name throws NullPointerException.
+     */
+    public TextureBlend getTextureBlend(String textureName){
+        TextureInfo info = this.textureInfos.get(textureName);
+        return info != null ? info.blend : null;
     }
     
     /**
